The connect preparation only goes to the network for the server list when the cached list has expired or was never saved. While the cache is still valid there is no way to ask for a fresh download and a new ping test. A user who wants to refresh the list, or code that knows the cached servers have gone stale, has to wait for expiry. Callers should be able to request a forced refresh. If that forced download yields nothing usable, the still valid cached list should be used instead, so the VPN is not left with nothing new.

Today compute() makes a single decision about the server list: `new ServerCache(context).isFastCacheValid()`. When that returns false it logs "FROM SERVER", calls `ServerClient.loadServers(context)` and passes the result to saveServerData. saveServerData pings the regular and VIP lists and publishes the response to VpnManager. When the cache is valid it logs "FROM CACHE", reads `PrefsStore.getServerListCache(context)` and hands that to the VpnManager instance if one exists. Nothing a caller can set influences this branch. The only input is the cache's own validity, so a valid cache always wins.

I want an opt-in switch on the task. ServerListLoader creates the task with `new ConnectTask(context)`, sets a listener and relies on the static running flag. That constructor has to keep working and behave exactly as it does now. So the new behaviour is off by default. It is enabled either through a second constructor that takes a boolean, which the one-argument constructor delegates to with false, or through a setter called before the task runs. The field is public like contextRef and listener, which matches how this class exposes its state.

The more interesting part is what happens when a forced download fails. Under the current code, an expired cache plus a failed load gives nothing. saveServerData sees a null response, or a response without config or servers, and simply does nothing, so VpnManager keeps whatever it had. In the forced case the situation is different, because a perfectly good cached list exists. It would be worse for a refresh request to leave VpnManager without the list the unforced path would have given it. So in the forced case a failed download falls back to publishing the cached list.

To know whether the download was usable, saveServerData needs to report back. I am changing its return type from void to boolean. It returns true once the ping step has completed and setServerList has been reached or skipped for lack of an instance. It returns false when contextRef is null, when the response or its config or servers are missing, or when the ping step throws and lands in the catch. Changing void to boolean still compiles for any caller that ignores the result. Inside this class the old call site is replaced anyway. I also fix its javadoc. The sentence about VpnManager keeping its previous list is no longer unconditionally true, because in the forced case compute() now publishes the cache after a failure.

Publishing the cached list would now happen in two places, the normal cache branch and the fallback. So I am moving the three steps into one helper: read the cache, peek the VpnManager instance, set the list if present. Both branches call it, and the cache path behaves the same as before. I also compute cache validity once into a local instead of constructing ServerCache inline, because I need the value twice: once for the branch condition `!cacheValid || this.forceRefresh` and once to decide whether a fallback is possible.

I considered clearing the cache before a forced run so that the existing expired branch would be taken. That would destroy exactly the list I want to fall back on. It would also probably change saved data that other code reads, so a flag checked in compute() is the cleaner route. I also considered reporting the source of the list through ConnectListener. But onFinished takes no arguments and is implemented as a lambda in ServerListLoader, so changing that interface is out of scope.

Logging distinguishes the paths. The unforced network case still logs "FROM SERVER" and the plain cache case still logs "FROM CACHE". A forced download with a valid cache logs "FROM SERVER (FORCED)", and a fallback logs "FROM CACHE (FALLBACK)". Anyone reading the logs can then tell a forced refresh apart from an expiry-driven one.

Here are two examples. First, the cache is valid and forceRefresh is false. Today this logs "FROM CACHE" and publishes the cached list. Afterwards the condition is `!true || false`, which is false, so it takes the same branch and the same helper. Second, the cache is valid, forceRefresh is true, and loadServers returns null. Today there is no such mode, and the cached list would be published. Afterwards the condition is `!true || true`, which is true. The task logs "FROM SERVER (FORCED)", saveServerData returns false on the null response, and then `!false && true` triggers the fallback, which publishes the cached list. If instead the load returns a list with servers and config, the pings run, setServerList gets the fresh response, saveServerData returns true and no fallback happens.

Edge cases follow from these lines. With an expired cache, forcing changes nothing: cacheValid is false, so there is never a fallback, which is today's outcome. If loadServers itself throws rather than returning null, the exception probably propagates out of compute() as it does now. The finally block still clears running and notifies the listener, and no fallback runs; I am leaving that as it is. Because the fallback also runs when the ping throws a plain Exception, a broken ping no longer strands the forced path. A throwable that is not an Exception still escapes as before.

A test should pin down four cases: the default constructor never takes the forced branch while the cache is valid; a forced task with a valid cache and a failing load ends with the cached list in VpnManager; a forced task with a good load ends with the downloaded list; and saveServerData returns false for a null response and true for a usable one. The existing test that waits for a server list and `!ConnectTask.isRunning()` should keep passing, since the default path is unchanged.

@@ -2,9 +2,10 @@
  * Prepares the device registration and the server list before connecting. compute() fetches IP
  * information and registers the device when nothing is stored. It then either downloads the server
  * list and ping-tests it, or reuses the cached list, and passes the list to VpnManager when an
- * instance exists. compute() returns null on every path, so the BackgroundTask callback always
- * gets onFailure. Completion is signalled through ConnectListener and the static running flag
- * instead.
+ * instance exists. A task with forceRefresh set downloads even while the cache is valid, and
+ * falls back to the cached list when that download cannot be used. compute() returns null on
+ * every path, so the BackgroundTask callback always gets onFailure. Completion is signalled
+ * through ConnectListener and the static running flag instead.
  */
 package app.vpn.connect.action;
 
@@ -40,6 +41,11 @@
      */
     public WeakReference<Context> contextRef;
     public ConnectListener listener;
+    /**
+     * When true, compute() downloads and ping-tests the server list even if the cached list is
+     * still valid. If that download gives no usable list, the cached list is published instead.
+     */
+    public boolean forceRefresh;
 
     public interface ConnectListener {
         void onFinished();
@@ -62,16 +68,19 @@
                 ServerClient.registerDevice(context);
             }
             // An expired or never saved list leads to a network load, and a valid one uses the cached list.
-            if (!new ServerCache(context).isFastCacheValid()) {
-                AppLogger.log("FROM SERVER");
-                saveServerData(ServerClient.loadServers(context));
+            // forceRefresh also loads from the network while the cache is valid; if that load yields
+            // no usable list, the still valid cache is published instead.
+            boolean cacheValid = new ServerCache(context).isFastCacheValid();
+            if (!cacheValid || this.forceRefresh) {
+                AppLogger.log(cacheValid ? "FROM SERVER (FORCED)" : "FROM SERVER");
+                boolean published = saveServerData(ServerClient.loadServers(context));
+                if (!published && cacheValid) {
+                    AppLogger.log("FROM CACHE (FALLBACK)");
+                    publishCachedList(context);
+                }
             } else {
                 AppLogger.log("FROM CACHE");
-                ServerListResponse cached = PrefsStore.getServerListCache(context);
-                VpnManager instance = VpnManager.peekInstance();
-                if (instance != null) {
-                    instance.setServerList(cached);
-                }
+                publishCachedList(context);
             }
         } finally {
             // running is cleared before onFinished, so the listener sees isRunning() false. onFinished
@@ -87,7 +96,12 @@
     }
 
     public ConnectTask(Context context) {
+        this(context, false);
+    }
+
+    public ConnectTask(Context context, boolean forceRefresh) {
         this.contextRef = new WeakReference<>(context);
+        this.forceRefresh = forceRefresh;
     }
 
     public final void notifyListener() {
@@ -100,12 +114,29 @@
         this.listener = listener;
     }
 
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Hands the cached server list to VpnManager when an instance exists.
+     */
+    public final void publishCachedList(Context context) {
+        ServerListResponse cached = PrefsStore.getServerListCache(context);
+        VpnManager instance = VpnManager.peekInstance();
+        if (instance != null) {
+            instance.setServerList(cached);
+        }
+    }
+
     /**
      * Both the regular and the VIP lists are pinged before the list is published. If either has a
      * positive load, the success time is saved and the banned flag is cleared. Any exception drops
-     * the whole update before setServerList, so VpnManager keeps its previous list.
-     */
-    public final void saveServerData(ServerListResponse response) {
+     * the whole update before setServerList, so VpnManager keeps its previous list unless compute()
+     * falls back to the cache. Returns true when the list passed the ping step, and false when the
+     * response was unusable or the ping step threw.
+     */
+    public final boolean saveServerData(ServerListResponse response) {
         if (this.contextRef != null) {
             Context ctx = this.contextRef.get();
             if (response != null && response.getConfig() != null && response.getServers() != null) {
@@ -120,11 +151,13 @@
                     if (instance != null) {
                         instance.setServerList(response);
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
